The margin panel can drift out of step with itself. Its stored padding, corner and shadow values start at 2, 0 and 0, but nothing puts the bars or labels at those values, so the panel can show one thing and report another. When a bar is moved from code rather than by a drag, its stored value and label are not updated, so the next drag on another bar sends the stale value. The bars, labels and reported values should always agree, and stored values a bar cannot show should be brought into that bar's range.

Right now `MarginView` keeps three public floats, `paddingValue`, `cornerValue` and `shadowValue`, with field defaults of 2, 0 and 0. `setupViews` only attaches the panel as the change listener of the three seek bars. It never moves a bar or writes a label. Whatever starting progress the bars and labels get from the layout is what the user sees, and nothing ties it to the stored defaults.

`onProgressChanged` is wrapped in `if (fromUser)`. The stored value and its label change only on a drag. A call to `setProgress` from code moves the bar, but the stored float keeps its old value and the label keeps its old text. The existing comment presents this as intended, since it keeps the listener quiet. But it also skips the bookkeeping, and that part is wrong.

Two visible problems follow. First, if the layout starts the padding bar anywhere other than 2, a first drag of the corner bar reports padding 2 while the padding bar shows something else. Second, take a host that resets the corner bar with `seekBarCorner.setProgress(5)`. Under the present lines `cornerValue` stays 0 and `tvCorner` keeps its old text. If the user then drags padding to 10, the listener gets (0, 10, 0) while the corner bar visibly sits at 5. Because the floats are public and `CollageActivity` holds the panel, assigning something like `paddingValue = 250` or `2.6f` before setup is also possible. No bar can show that value, yet it would be sent unchanged with every drag of the other two bars.

I want two guarantees. At setup, each bar and its label are put at the stored value, and the stored value is replaced by what the bar actually accepted. After that, every progress change, by drag or by code, updates the stored value and the label. Only a drag reaches `listener`. That keeps the one rule the old comment states, that code-driven changes stay silent, and drops the side effect of skipping the bookkeeping.

For the setup step I add a small private helper, `showValue`. It calls `setProgress(Math.round(value))` on the bar, reads `getProgress()` back, writes that number into the label and returns it. `setupViews` assigns the result to each float. I let the bar do the clamping on purpose. `SeekBar.setProgress` already keeps progress inside the bar's own range, so reading it back gives the right bounds without my code knowing the max, and without `getMin`, which only exists on newer platform levels. A hand-written clamp to 0 and `getMax()` would quietly be wrong for any bar whose minimum is not 0. With the read-back, 250 becomes the bar's max and 2.6 becomes 3. `Math.round` of NaN is 0, so even that ends up inside the range.

The helper calls come before the `setOnSeekBarChangeListener` lines, so those first `setProgress` calls reach no handler and cannot notify `listener`. This is probably also where the base class has bound the views already, since the bars are used there today and the labels are bound the same way. I still set the label inside the helper, because `setProgress` with the bar's current value fires no callback and cannot be relied on to write the text.

In `onProgressChanged` I pull the switch out of the `fromUser` check. Each case now stores `progress` and sets its label. A `default` branch returns early for any other id, which keeps today's "other ids do nothing". After the switch, one `if (fromUser && listener != null)` block calls `listener.onShadowChanged(cornerValue, paddingValue, shadowValue)`. Since the case just stored `progress`, the values sent match the old per-case calls exactly. Dragging padding to 10 with nothing else touched still sends (0, 10, 0), and the corner-first, padding, shadow order is unchanged. Folding three nearly identical calls into one also removes the chance of the argument order drifting between cases. `onShadowChanged` already takes these float fields in every position, so it receives the same types as before.

I considered two other approaches. One was to keep ignoring code-driven changes and tell hosts to write the public floats themselves. That splits one state across two places and leaves the label wrong, which is how the drift started. The other was to also notify the listener on code-driven changes. That would break the stated rule and could echo a host's own reset back into the collage. Syncing state always and notifying only on drags addresses the inconsistency and changes nothing else.

One change is visible to callers and I name it. After setup the bars and labels show the stored values, 2, 0 and 0 unless a host set the floats first, instead of whatever the layout started them at. After `setupViews` a host may also find a float rounded or pulled into range. Code-driven moves now update the labels and the stored floats, but still make no call to `listener`. The only case where `listener` sees a different value is when it was stale before, which is the bug.

With the new lines, the reset example works. `seekBarCorner.setProgress(5)` sets `cornerValue` to 5 and `tvCorner` to "5", and a later padding drag to 10 sends (5, 10, 0). The setup example also works: a `paddingValue` of 2.6 assigned before setup comes out as 3 on the bar, in the label and in the field.

The header comment says the panel stores and shows values only when the user moves a bar, and that untouched values keep their defaults. I rewrite it for the new behaviour. The comment inside `onProgressChanged` that says code-driven changes skip the labels becomes false, so I replace it. I also add a short note on the fields saying values set before setup are rounded and kept within each bar's range.

A test should pin down four things. A programmatic `setProgress` updates the matching float and label without calling the listener. A drag afterwards reports the updated values in corner, padding, shadow order. Setup puts each bar and label at the stored defaults. Out-of-range and fractional stored values come back clamped and rounded after setup.

@@ -1,8 +1,8 @@
 /*
- * Panel with three seek bars for padding, corner and shadow, each paired with a text label. When
- * the user moves a bar, the panel stores its value, shows it in the label and passes all three
- * current values to the listener. Values that were never moved keep their defaults: padding 2,
- * corner 0 and shadow 0.
+ * Panel with three seek bars for padding, corner and shadow, each paired with a text label. At
+ * setup each bar and label is put at its stored value: padding 2, corner 0 and shadow 0 unless set
+ * earlier. Whenever a bar moves, by the user or from code, the panel stores its value and shows it
+ * in the label. Only moves by the user pass all three current values to the listener.
  */
 package com.pelbero.photoeditor.photocollage.ui.customview;
 
@@ -53,6 +53,10 @@
    */
   public CollageShadowListener listener;
 
+  /*
+   * Stored values. Set before the panel is set up, they are rounded and kept inside the range of
+   * their bar, so the values sent to the listener are always ones the bars can show.
+   */
   public float paddingValue = 2;
 
   public float cornerValue = 0;
@@ -67,6 +71,13 @@
   public final void setupViews() {
     super.setupViews();
 
+    // Start the bars and labels at the stored values before any handler is attached, so what the
+    // panel shows matches what the listener will receive. A value outside a bar's range is pulled
+    // back to the nearest end, and a fractional value is rounded.
+    paddingValue = showValue(seekBarPadding, tvPadding, paddingValue);
+    cornerValue = showValue(seekBarCorner, tvCorner, cornerValue);
+    shadowValue = showValue(seekBarShadow, tvShadow, shadowValue);
+
     // The same handler serves all three bars, and onProgressChanged tells them apart by id.
     seekBarPadding.setOnSeekBarChangeListener(this);
     seekBarCorner.setOnSeekBarChangeListener(this);
@@ -78,40 +89,43 @@
     return R.layout.view_margin;
   }
 
+  /**
+   * Moves the bar to the given value and shows it in the label. The bar keeps the value inside its
+   * own range, so the value read back from it is returned and should be stored in place of the
+   * one passed in.
+   */
+  private float showValue(SeekBar seekBar, TextView label, float value) {
+    seekBar.setProgress(Math.round(value));
+    int progress = seekBar.getProgress();
+    label.setText(String.valueOf(progress));
+    return progress;
+  }
+
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only drags by the user are handled, so setting progress from code does not report to the
-    // listener or update the labels.
-    if (fromUser){
-      switch (seekBar.getId()){
-        case R.id.sb_padding:
-          paddingValue = seekBar.getProgress();
-          tvPadding.setText(String.valueOf(progress));
-          if(listener != null){
-            // The argument order is corner, padding, shadow. For example, dragging padding to 10
-            // when the others are untouched sends (0, 10, 0).
-            listener.onShadowChanged(cornerValue, progress, shadowValue);
-          }
-          break;
-        case R.id.sb_corner:
-          cornerValue = seekBar.getProgress();
-          tvCorner.setText(String.valueOf(progress));
-          if(listener != null){
-            // The new corner value goes in first, followed by the padding and shadow that were
-            // last stored.
-            listener.onShadowChanged(progress, paddingValue, shadowValue);
-          }
-          break;
-        case R.id.sb_shadow:
-          shadowValue = seekBar.getProgress();
-          tvShadow.setText(String.valueOf(progress));
-          if(listener != null){
-            // The shadow value goes last, and a seek bar with any other id falls through the
-            // switch and does nothing.
-            listener.onShadowChanged(cornerValue, paddingValue, progress);
-          }
-          break;
-      }
+    // Every change is stored and shown in its label, so a bar moved from code stays in step with
+    // the values sent later. Only drags by the user are reported to the listener.
+    switch (seekBar.getId()){
+      case R.id.sb_padding:
+        paddingValue = progress;
+        tvPadding.setText(String.valueOf(progress));
+        break;
+      case R.id.sb_corner:
+        cornerValue = progress;
+        tvCorner.setText(String.valueOf(progress));
+        break;
+      case R.id.sb_shadow:
+        shadowValue = progress;
+        tvShadow.setText(String.valueOf(progress));
+        break;
+      default:
+        // A seek bar with any other id is not one of the three and does nothing.
+        return;
+    }
+    if (fromUser && listener != null){
+      // The argument order is corner, padding, shadow. For example, dragging padding to 10
+      // when the others are untouched sends (0, 10, 0).
+      listener.onShadowChanged(cornerValue, paddingValue, shadowValue);
     }
   }
 
